A manager or applicant page does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. The new instance comes from the no-argument constructor, so its page type is unassigned, its room id is 0 and its extra feed setting is off. The first read of the page type then throws UninitializedPropertyAccessException. A recreated page should come back with the page type, room id and extra feed setting it had before. Pages that the host configures itself must behave as they do today.

The page depends on three values that its host assigns from outside: `roomId`, `pageType` and `enableExtraFeed`. They are plain properties, and nothing writes them anywhere that outlives the instance. `roomId` starts at 0, and `pageType` is a `lateinit var` with no value at all. The comment on `pageType` already says that reading it too early throws `UninitializedPropertyAccessException`.

That contract holds when the host builds the page, and `ManagerActivity` does so with a plain `RoomManagerFragment()` call. It does not hold when Android rebuilds the page. After a configuration change or a process death, the fragment manager creates the fragment through its no-argument constructor and hands it the saved state. No host code has to run in between, so the three assignments are simply absent on the new instance.

Take an applicants page that the host set up with `pageType` equal to `ManagerPageType.APPLY` and `roomId` equal to 5120. After recreation under the present lines, `roomId` is 0 and `pageType` is unassigned. When a page is requested, the call `presenter!!.loadData(pageType, roomId, page, 25, userId)` has to read `pageType`, so it throws unless something earlier has already failed on the same property. Giving `pageType` a default would be no better, because the page would then ask for the managers or applicants of room 0.

The right owner of this state is the fragment, so I save the three values in `onSaveInstanceState` and read them back in `onCreate`. For the example page, the bundle holds "apply" for the type, 5120 for the room and false for the extra feed. The recreated instance turns "apply" back into `ManagerPageType.APPLY` and takes 5120 as its `roomId`. The same `loadData` call then receives the arguments it would have received before the recreation.

I considered a factory method that puts the values into the fragment's arguments, which is the usual Android pattern. It would only help if the host switched to it, and the host's existing way of constructing and assigning the page has to keep working. Backing the properties with the arguments bundle is also possible, but `setArguments` throws once the fragment's state has been saved, so an ordinary property assignment could start to fail. Saved state leaves the three public properties exactly as callers use them now.

The order inside `onCreate` matters. I restore the values before calling `super.onCreate`, because the base class may attach the presenter and bind the view model from there. I have not confirmed at which point it does that. Restoring first is correct in either case, whereas restoring afterwards would depend on the base class binding late. `onCreate` is also the earliest callback that receives the saved bundle, so there is no better moment for it.

A value assigned by the host must win over a restored one. `onCreate` therefore restores only when there is a saved bundle and `pageType` is not yet initialized. A freshly constructed page gets a null bundle and skips the restore completely. If a host does manage to assign `pageType` before `onCreate` runs, its whole configuration stays, so the page never mixes a new type with an old room id.

I treat `pageType` as the key to the whole set. When the saved string is missing or is neither of the two known values, `restorePageSetup` returns before it touches `roomId` or `enableExtraFeed`. With a bundle that lacks the string, `getString` returns null, the `else` branch gives null, and the instance stays as unconfigured as it is today. An early read then still throws, which is better than a page that guesses its type. The saving side matches this: if `pageType` was never assigned, `onSaveInstanceState` writes none of the three values, and it does not throw while checking.

For the type I store a short string chosen by a `when` over the two `ManagerPageType` values. Storing an ordinal would tie the saved state to the declaration order, and a saved bundle can be read by a newer build of the app after an update. Explicit strings also keep this code independent of how `ManagerPageType` is declared. The `when` on the saving side has no `else`, and it is used as an expression, so a third page type would have to be handled there before the code compiles. The bundle keys and both strings are private constants in the companion object, and `DEFAULT_PAGE_VALUE`, which `EventDispatcher` reads, keeps its name and value.

`enableExtraFeed` belongs in the saved set although losing it does not crash anything. Its comment says that it decides whether the `manageResult` observer is added during binding. A recreated page that had it on would silently go without that observer, which is harder to notice than an exception. Since saving now reads the property as well, the phrase "Read only in bindViewModel" would become false, so I reword it to say where the value takes effect. The comments on `pageType` and `roomId`, and the description at the top of the file, also need to say that a recreated page restores its own values.

The list itself is not saved. A recreated page should load its rows again through the normal path, because managers and applicants can change while the app is in the background. One point in the host still has to be checked: if `ManagerActivity` always builds new pages in its own `onCreate`, the restored instances may exist beside them. That would be a question for the host, and restored pages that know their type and room are harmless there compared with pages that throw.

A test should configure a page with `APPLY`, a nonzero room id and `enableExtraFeed` set to true, recreate its activity, and assert that all three values are present on the new instance. The same test with `CURRENT` pins down the other string. A further case should pass a bundle without a page type and check that `roomId` stays 0. A last one should assign `pageType` and `roomId` before `onCreate` receives a bundle with different values, and check that the assigned ones remain.

@@ -2,12 +2,14 @@
  * Shows one page of a room's managers or of applicants for the role. pageType decides which
  * view-model data is observed, whether the adapter gets the manager list and which empty state
  * appears. Loading goes through onLoadPage to the presenter. Row actions go to the shared
- * ManagerViewModel, and a kick asks for confirmation first. pageType and roomId have to be set
- * before the view model is bound or the adapter and empty view are built.
+ * ManagerViewModel, and a kick asks for confirmation first. On a new page the host has to set
+ * pageType and roomId before the view model is bound or the adapter and empty view are built. A
+ * page that the system recreates takes them, and enableExtraFeed, from its saved state.
  */
 package room.manager
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.dialog3.IosAlertBuilder
@@ -28,6 +30,32 @@
 
 class RoomManagerFragment : ManagerInterface.ManagerPresenter(), RoomUserListener,
     View.OnClickListener {
+    /**
+     * A page recreated by the system never passes through the host's setup, so its values come
+     * from the saved state. They are restored before super.onCreate, because the base class may
+     * already bind the view model there. Values the host has assigned are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && !this::pageType.isInitialized) {
+            restorePageSetup(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Restores all three values or none: without a known page type the page stays unconfigured.
+     */
+    private fun restorePageSetup(state: Bundle) {
+        val savedType = when (state.getString(KEY_PAGE_TYPE)) {
+            SAVED_TYPE_CURRENT -> ManagerPageType.CURRENT
+            SAVED_TYPE_APPLY -> ManagerPageType.APPLY
+            else -> null
+        } ?: return
+        pageType = savedType
+        roomId = state.getInt(KEY_ROOM_ID, roomId)
+        enableExtraFeed = state.getBoolean(KEY_EXTRA_FEED, enableExtraFeed)
+    }
+
     override fun onVisibilityChanged(visible: Boolean, lazyLoad: Boolean) {
         // The page loads lazily: ListFragment starts the first load when the page is first shown.
         super.onVisibilityChanged(visible, lazyLoad)
@@ -41,16 +69,18 @@
         createViewModel(activity, ManagerViewModel::class.java)!! as ManagerViewModel
     }
 
-    // The room whose managers or applicants this page lists (the requests' first argument)
+    // The room whose managers or applicants this page lists (the requests' first argument);
+    // saved and restored together with pageType
     var roomId = 0
     /**
      * Must be assigned before bindViewModel, createAdapter or createEmptyView runs, or reading
-     * it throws UninitializedPropertyAccessException.
+     * it throws UninitializedPropertyAccessException. The host assigns it on a new page, and
+     * onCreate restores it on a recreated one.
      */
     lateinit var pageType: ManagerPageType
     /**
-     * Read only in bindViewModel, so it has to be set before binding to add the manageResult
-     * observer.
+     * Takes effect only in bindViewModel, so it has to be set before binding to add the
+     * manageResult observer. Saved and restored together with pageType.
      */
     var enableExtraFeed = false
 
@@ -108,6 +138,24 @@
         // Argument order (pageType, roomId, page, size 25, userId) must match the positional
         // reads in ManagerDataSource.requestPageData.
         presenter!!.loadData(pageType, roomId, page, 25, userId)
+    }
+
+    /**
+     * Keeps the host's setup for a recreated page; a page that was never given a pageType saves
+     * nothing of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::pageType.isInitialized) {
+            return
+        }
+        val savedType = when (pageType) {
+            ManagerPageType.CURRENT -> SAVED_TYPE_CURRENT
+            ManagerPageType.APPLY -> SAVED_TYPE_APPLY
+        }
+        outState.putString(KEY_PAGE_TYPE, savedType)
+        outState.putInt(KEY_ROOM_ID, roomId)
+        outState.putBoolean(KEY_EXTRA_FEED, enableExtraFeed)
     }
 
     /**
@@ -216,5 +264,14 @@
 
     companion object {
         const val DEFAULT_PAGE_VALUE = 0
+
+        // Saved state keys
+        private const val KEY_PAGE_TYPE = "room_manager_page_type"
+        private const val KEY_ROOM_ID = "room_manager_room_id"
+        private const val KEY_EXTRA_FEED = "room_manager_extra_feed"
+
+        // Saved forms of pageType, independent of the order in which the types are declared
+        private const val SAVED_TYPE_CURRENT = "current"
+        private const val SAVED_TYPE_APPLY = "apply"
     }
 }
